The one-time data transfers that run during an app update are all-or-nothing. If the bookmarks transfer fails after the cookies transfer has already finished, nothing is recorded. The next update attempt runs the cookies transfer again, which can duplicate or overwrite data that was already moved. Each transfer in the group should remember that it has finished, so that a retry only runs the transfers that are still outstanding. Installs that already completed the whole group must behave exactly as they do now, and the existing completion marker must keep its meaning.

Inside `update()`, the transfer group is guarded by a single preference, "updated_to_version_4.0.0". When it is unset, the method runs `transferCookiesTasks.get().run()`, then `transferBookmarksTasks.get().run()`, then hands a new `TransferFavoritesTask` to `executor`, and only then writes the flag. The comment above that block says outright that an exception in any of the three calls leaves the flag unset. That is deliberate, so that a failed group is retried, but retrying the whole group is too coarse.

Consider what an exception does. It escapes `update()` before `prefs.setAppVersion(newVersion)` is reached, so the stored version stays old. On the next call `newVersion > oldVersion` still holds, the flag is still false, and the group starts again from the top. Any transfer that had already returned before the failure runs a second time. A cookie or bookmark transfer that copies data from an old store into a new one is very likely not idempotent, so the repeat can duplicate entries or overwrite data the user has touched since.

Here is a concrete case. The stored version is 75, the installed version is 80, the flag is unset, and the bookmarks transfer throws. Today, cookies run, bookmarks throw, and the stored version stays at 75. On the next launch, the VIP, rating and session tasks run again, cookies run a second time, and then bookmarks are retried. With the new lines, the first pass runs cookies and writes a cookies flag, and then bookmarks throw. On the next launch, the cookies flag is set, so that call is skipped. Bookmarks run and get their flag, favorites are dispatched and get their flag, and finally the group flag is written.

I am keeping the group flag as the outer gate, with its existing key and meaning: true means the whole group is done. Every existing install that already completed the pass stores true under that key and skips the block entirely, as it does today. I am adding three step keys derived from the group key with suffixes. These are new preferences, so nothing already stored changes meaning. The group key moves into a constant so the step keys can be built from it and the literal no longer appears twice. Its string value stays exactly the same.

I considered the other obvious option, which is to catch exceptions per transfer so one failure doesn't stop the others. I rejected it. It would change what callers see, because `update()` would stop throwing and would go on to store the new version. It would also run the favorites transfer even when bookmarks failed, which reverses the current ordering guarantee. Recording completion per step keeps the order, the exception, and the point where the version is stored exactly as they are. It only stops repeating work that already succeeded.

The favorites transfer is a special case because it runs on the executor and its completion is not observed here. Today the group flag is written right after `executor.execute(...)` returns, so dispatching already counts as done. I keep that rule for its step flag: it is written once the task has been handed over, and a comment says so. Tracking real completion would need a callback from the task, which belongs to other classes.

For edge cases, a fresh install with no flags runs all three transfers in the same order as before, and ends with all four flags set. A pass that fails in the cookies transfer writes nothing, just like today. The per-step flags stay behind after the group flag is set. That is harmless, because the outer gate stops them from ever being read again. Clearing them would need an adapter method that this class does not currently use. The two small helpers, `isDone` and `markDone`, call the adapter in exactly the same way the existing code already does: `get(key, false)` and `put(key, true)`. The providers are still only asked for an instance when their step actually runs, so the promise in the header comment about lazy task creation still holds.

The header comment and the example comment inside `update()` both describe the group as a single unit. I am updating both to say that each transfer records its own completion and that a retry resumes with the unfinished ones. I am also rewriting the comment above the block to explain the two levels of flags. No injected field is renamed or added, so the generated members injector is not affected.

A test should stub the preferences adapter with an in-memory map and make the bookmarks task throw on its first run. After two calls to `update()`, it should check that the cookies provider was asked for an instance only once, the bookmarks provider twice, the executor received exactly one favorites task, and the group flag ends up true. A second test should pre-set the group flag and check that none of the transfer providers is touched.

@@ -2,7 +2,8 @@
  * Runs data migration tasks when the installed version code is higher than the one stored in
  * preferences, then stores the current version. Task instances come from injected providers and
  * are obtained only when update() needs them. One transfer is handed to the task executor instead
- * of being run inline.
+ * of being run inline. Each transfer records its own completion, so an interrupted pass resumes
+ * with the transfers that have not finished.
  */
 package ru.pelrorex.update;
 
@@ -23,6 +24,11 @@
 
 public class UpdateManager {
 
+    private static final String TRANSFER_GROUP_KEY = "updated_to_version_4.0.0";
+    private static final String TRANSFER_COOKIES_KEY = TRANSFER_GROUP_KEY + ".cookies";
+    private static final String TRANSFER_BOOKMARKS_KEY = TRANSFER_GROUP_KEY + ".bookmarks";
+    private static final String TRANSFER_FAVORITES_KEY = TRANSFER_GROUP_KEY + ".favorites";
+
     @Inject protected TaskExecutor executor;
     @Inject protected Provider<UpdateVip> updateVipTasks;
     @Inject protected AppPreferences prefs;
@@ -37,7 +43,7 @@
         int oldVersion = prefs.getAppVersion();
         int newVersion = getAppVersion(ctx);
         // Example: a stored version of 75 and an installed version of 80 run the VIP, rating and
-        // session tasks, plus the transfer group if its flag is unset.
+        // session tasks, plus each transfer whose own flag and the group flag are both unset.
         if (newVersion > oldVersion) {
             updateVipTasks.get().run();
             resetRatingTasks.get().run();
@@ -46,21 +52,41 @@
                 resetSessionsTasks.get().run();
             }
 
-            // The flag limits the transfer group to one completed pass, whatever the version
-            // numbers. It is written only after all three calls return, so an exception in any of
-            // them leaves it unset.
-            if (!prefs.getAdapter().get("updated_to_version_4.0.0", false)) {
-                transferCookiesTasks.get().run();
-                transferBookmarksTasks.get().run();
-                executor.execute(new TransferFavoritesTask(ctx));
+            // The group flag limits the transfer group to one completed pass, whatever the version
+            // numbers. Each transfer writes its own flag as soon as its call returns, and the group
+            // flag is written only after all three have been handled, so an exception leaves the
+            // group flag unset and the next pass repeats only the transfers that did not finish.
+            // The favorites transfer counts as handled once it is given to the executor, since its
+            // completion is not observed here.
+            if (!isDone(TRANSFER_GROUP_KEY)) {
+                if (!isDone(TRANSFER_COOKIES_KEY)) {
+                    transferCookiesTasks.get().run();
+                    markDone(TRANSFER_COOKIES_KEY);
+                }
+                if (!isDone(TRANSFER_BOOKMARKS_KEY)) {
+                    transferBookmarksTasks.get().run();
+                    markDone(TRANSFER_BOOKMARKS_KEY);
+                }
+                if (!isDone(TRANSFER_FAVORITES_KEY)) {
+                    executor.execute(new TransferFavoritesTask(ctx));
+                    markDone(TRANSFER_FAVORITES_KEY);
+                }
 
-                prefs.getAdapter().put("updated_to_version_4.0.0", true);
+                markDone(TRANSFER_GROUP_KEY);
             }
         }
 
         // Runs whether or not the version increased, so the stored value follows the installed
         // one; if getAppVersion failed, -1 is stored.
         prefs.setAppVersion(newVersion);
+    }
+
+    private boolean isDone(String key) {
+        return prefs.getAdapter().get(key, false);
+    }
+
+    private void markDone(String key) {
+        prefs.getAdapter().put(key, true);
     }
 
     private static int getAppVersion(Context context) {
